The banner page keeps the decision "remote banner or built-in one" spread across the fragment. The argument keys have placeholder names, the factory's parameters are called param1 and param2, and the click handler reads the link back out of the view's tag instead of from the fragment's own state. The built-in banner's link is a bare literal buried in the view-building code. I want one place that settles which banner and which link the page uses, with meaningful names throughout. Callers, the stored argument keys, the image shown, the statistic recorded and the page opened must all stay exactly as they are today.

Today the fragment stores the image URL and the link URL in its arguments under keys named ARG_PARAM1 and ARG_PARAM2. `onCreate` reads them back into `imageUrl` and `linkUrl`, and then does nothing else with them. All of the interpretation happens in `onCreateView`. If both are non-null, it sizes the image URL through `PicUtil.buildSizedUrl`, puts `linkUrl` on the `ImageView` as its tag, and loads the bitmap. Otherwise it sets the drawable `auction_home_banner` and puts the literal default link on the tag. `onClick` then calls `v.getTag().toString()` twice, once to build the statistic name and once to open the page.

So the link the page opens lives in two places: the `linkUrl` field and the view tag. Which one counts is decided only while the view is being built. The field can hold a link that is never used, for example when the image URL is missing. The tag exists only to carry a value that the fragment already owns. Together with the placeholder names, this makes the class harder to read than its job warrants.

I want to settle the fallback once, in `onCreate`, right after the arguments are read. If either URL is null, `imageUrl` becomes null and `linkUrl` becomes the default link. After that, the fields always mean what they say. A non-null `imageUrl` means "load this remote image". `linkUrl` is always the link to open.

With that in place, `onCreateView` only has to test `imageUrl`. `onClick` can use `linkUrl` directly, so the tag, and both of its `setTag` calls, go away. The default link literal moves into a constant named for what it is. The remote loading, with its Volley listener, moves into a small private method that receives the `ImageView`. That leaves `onCreateView` as a short description of the view plus one branch.

Another option is to keep the tag and only deduplicate `onClick` by reading the tag once into a local. That would still leave two sources of truth for the link and the fallback buried in view construction. It is the smaller change but not the simplification I am after. I also considered resolving the fallback in `newInstance`. That would miss fragments the system recreates from saved arguments written by older code, and `onCreate` is the one path every instance passes through.

The keys are renamed to ARG_IMAGE_URL and ARG_LINK_URL, but their string values stay "param1" and "param2". The arguments bundle is saved and restored by the framework, so the values are effectively a stored format. The constants are private, so the rename touches nothing outside the class. The factory's parameters become `imageUrl` and `linkUrl`. Parameter names are not part of the call site, so the adapter's call `BannerItemFragment.newInstance(items.get(position).pic, items.get(position).url)` compiles and behaves as before.

Behaviour should be identical in every case.

- **Both present:** for a `pic` of "a.jpg" and a non-null url, the old code loaded the sized "a.jpg" and opened the given url on click. In the new code `onCreate` keeps both fields, `onCreateView` calls the loader with the same sized URL, and `onClick` logs the banner label followed by that url and opens it.
- **Link missing:** for "a.jpg" with a null url, the old code showed `auction_home_banner` and opened the default link. In the new code `onCreate` clears `imageUrl` and sets `linkUrl` to `DEFAULT_LINK_URL`, so the drawable branch runs and the same default link is logged and opened.
- **Image missing, or no arguments at all:** a null image with a real url also falls back to the default link, exactly as before. Null arguments leave both fields null, which also takes the fallback.

One subtle point is that `onClick` now depends on `onCreate` having run before the view exists. That is guaranteed by the fragment lifecycle, since `onCreateView` follows `onCreate`. Previously `v.getTag().toString()` could in principle throw if the tag were missing. Now `linkUrl` is never null once `onCreate` has finished.

The statistic event name keeps its exact form, the banner label concatenated with the link. The tag always held a `String`, so `toString()` on it yielded the same text as the field. The only thing that disappears is the tag on the `ImageView`. Nothing outside this class creates or inspects that view, so its removal is not observable. I still need to mend the comments that describe the tag as the carrier of the link: the file header, the comment on the tag in `onCreateView`, and the note in `onClick`.

A test should cover the four argument combinations: both set, image only, link only, and no arguments. For each, it should assert two things. First, whether the remote loader or the built-in drawable is used. Second, which URL `onClick` passes to `FilterManager.openUrl` and to the statistic call. It should also check that arguments written under "param1" and "param2" are still read correctly.

@@ -1,8 +1,8 @@
 /*
- * Displays one banner page as a full-size ImageView whose tag carries the link to open.
- * newInstance stores the image and link URLs in the arguments bundle, onCreate reads them back,
- * onCreateView loads the image or falls back to a built-in banner, and onClick logs the tap and
- * opens the tag's URL through FilterManager.
+ * Displays one banner page as a full-size ImageView that opens the banner's link when tapped.
+ * newInstance stores the image and link URLs in the arguments bundle, onCreate reads them back and
+ * substitutes the built-in banner when either is missing, onCreateView loads the image or shows the
+ * built-in drawable, and onClick logs the tap and opens the link through FilterManager.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -28,19 +28,21 @@
  */
 public class BannerItemFragment extends Fragment implements View.OnClickListener {
     /**
-     * ARG_PARAM1 keys the image URL and ARG_PARAM2 the link URL; the same keys are used when
-     * writing and reading the arguments.
+     * ARG_IMAGE_URL keys the image URL and ARG_LINK_URL the link URL; the same keys are used when
+     * writing and reading the arguments, and their values are kept so saved arguments still resolve.
      */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_IMAGE_URL = "param1";
+    private static final String ARG_LINK_URL = "param2";
+    /** Link opened by the built-in banner shown when no remote banner is available. */
+    private static final String DEFAULT_LINK_URL = "https://m.market.example";
     private String imageUrl;
     private String linkUrl;
 
-    public static BannerItemFragment newInstance(String param1, String param2) {
+    public static BannerItemFragment newInstance(String imageUrl, String linkUrl) {
         BannerItemFragment fragment = new BannerItemFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_LINK_URL, linkUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +52,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imageUrl = getArguments().getString(ARG_PARAM1);
-            linkUrl = getArguments().getString(ARG_PARAM2);
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+            linkUrl = getArguments().getString(ARG_LINK_URL);
+        }
+        // Both URLs must be present to show a remote banner; otherwise the page shows the bundled
+        // drawable (no remote image) and opens the fixed default link instead.
+        if (imageUrl == null || linkUrl == null) {
+            imageUrl = null;
+            linkUrl = DEFAULT_LINK_URL;
         }
 
     }
@@ -63,39 +71,38 @@
         view.setOnClickListener(this);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Both URLs must be present to load a remote banner; if either is null the page shows the
-        // bundled drawable and a fixed link instead.
-        if (imageUrl != null && linkUrl != null) {
-            String url = PicUtil.buildSizedUrl(imageUrl,PicUtil.detailSizes);
-            // The link is kept as the view's tag so onClick can read it from the clicked view
-            // without other state.
-            view.setTag(linkUrl);
-            NetImageHelper.loadImage(url, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    view.setImageBitmap(response.getBitmap());
-                }
-
-                // A failed load leaves the ImageView with no bitmap.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-        }else{//default banner
+        // onCreate has already chosen between the remote banner and the built-in one.
+        if (imageUrl != null) {
+            loadBanner(view);
+        } else {//default banner
             view.setImageResource(R.drawable.auction_home_banner);
-            view.setTag("https://m.market.example");
         }
 
         return view;
     }
 
+    private void loadBanner(final ImageView view) {
+        String url = PicUtil.buildSizedUrl(imageUrl, PicUtil.detailSizes);
+        NetImageHelper.loadImage(url, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                view.setImageBitmap(response.getBitmap());
+            }
+
+            // A failed load leaves the ImageView with no bitmap.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is set on both branches of onCreateView, so it is present when clicked; the
-        // statistic event name is the banner label followed by the link.
-        TBS.Page.buttonClicked("轮播banner" + v.getTag().toString());
-        openLink(v.getTag().toString());
+        // linkUrl is always set once onCreate has run, which precedes any click; the statistic
+        // event name is the banner label followed by the link.
+        TBS.Page.buttonClicked("轮播banner" + linkUrl);
+        openLink(linkUrl);
     }
 
     private void openLink(String url) {
